The statement class repeats the same small pieces of logic when it reads its XML definition and when it lists its bound parameters. Yes/true attributes are tested in three places in two styles, the two numeric attributes carry identical parsing and error handling, the undefined-flag check for appends exists once for ifFlag and again for notFlag, and the lists of in and out names are built by twin methods. Please state each rule once, so that a later change cannot reach one copy and miss another. Accepted values, results, null returns and error texts must all stay as they are.

The awkwardness here is repetition of rules, not of incidental syntax. The constructor decides what counts as an enabled attribute three times: for bulk with an if/else that assigns true or false, and for bindAsName and autoCommit with a single boolean expression. All three mean the same thing, namely that the attribute reads yes or true. Someone who later wants to accept another spelling has to find every copy, and the differing shape of the bulk one makes it easy to overlook.

The numeric attributes are worse in terms of bulk. fetchSize and executeEach each have their own try block, their own empty check that yields 0, their own parseInt and their own catch that wraps the NumberFormatException in an ESIException. The only thing that differs is the attribute name, which also happens to be the first word of the message. That makes the name the natural single parameter of a shared reader.

For the on/off attributes I want one small static method that fetches the value once and compares it with yes and true. The present lines first ask hasAttribute, but that test adds nothing: the DOM Element contract returns an empty string for a missing attribute, and the numeric code right beside it already leans on this by calling isEmpty directly on the returned value. An empty string equals neither word, so a missing attribute still gives false.

For the numbers I prefer an instance method over a static one, because the exception needs stmtID. Calling an instance method from a constructor deserves a moment's thought, since final fields that are not yet assigned would read as their defaults. Here stmtID is assigned just before the bulk attribute is read, well ahead of the numeric attributes, so the method sees the real value. I note that dependency in its comment, so nobody moves the id handling below it. Making the method private also means the Oracle subclass of this class cannot override it and run during construction.

Concretely, fetchSize="50" gives 50 today and gives 50 afterwards. A missing executeEach gives 0 both ways. fetchSize="abc" fails in parseInt and surfaces as an ESIException carrying the statement id, the text "fetchSize must be a number" and the original NumberFormatException as cause; with the name concatenated in front of the fixed remainder, the text comes out identical. I do not add trimming or a check for negative numbers, because "-1" is accepted today and rejecting it would be a change of behaviour dressed up as a cleanup.

The append flag check takes the most reading. It fills a reusable clonedSet from the append's flags, removes all defined flags, and throws if removeAll reports no change or if anything is left. That condition is more complicated than it needs to be. The block is only entered when the flag set is not empty, so if removeAll changes nothing, the set is still non-empty and the second half of the condition is already true. Only the emptiness test carries information.

With that settled, the check reduces to computing the undefined names and throwing when there are any. The outer isEmpty guard can go as well, since an append without flags simply produces an empty leftover set and passes. Giving each check its own set also removes the subtle argument that the shared one is empty again after every successful pass, which currently needs a comment to justify it.

Take the first append with ifFlag names a and b while only a is defined. Today clonedSet becomes a and b, removeAll returns true and leaves b, and the exception is raised for append[1] with "ifFlag refers to undefined b flag(s)!". The shared check starts from the same two names, is left with b and builds the same text from the attribute name passed in. If the append used only b, removeAll would return false today and the first half of the condition would fire; afterwards the leftover b triggers the same exception.

One detail could slip in unnoticed: the message joins the leftover names in the iteration order of a HashSet, and that order depends on the table size. Building the new set straight from the source collection would pick a different capacity, so a message naming several flags might list them in another order. I therefore keep the initial capacity of 30 and add the names afterwards, as the present code does. The ifFlag check also still runs before the notFlag check for each append, so when both are wrong the same one is reported.

I considered folding the neighbouring parameter flag checks into the same method, but they work on a single flag name and not a set, and their wording is different. Forcing them together would need a message template and more arguments than the duplication is worth.

getParamInNames and getParamOutNames are the same method with one predicate swapped. Both return null when nothing is bound, walk paramBindList in order, collect into a LinkedHashSet and copy to an array. I want one private method taking a boolean for the direction. A functional argument would also work, but with exactly two directions and two callers in the same class a boolean is plainer and needs no import.

The null return has to survive that move. The data moving code compares getParamInNames with null before going on, so turning it into an empty array would alter what that caller decides. There is a second distinction to protect: when parameters are bound but none of them has the requested direction, the result is an empty array, not null. For a bind list of x, y, x where x is in only and y is out only, the in names are x once and the out names are y, before and after. If y were dropped from that definition, the out names would be an empty array.

Both public methods keep their signatures and their javadoc, and the remark about null, ordering and aliases moves to the shared method, where it now describes both directions. All the new methods are private, so nothing is added to what other classes can call, and no import changes are needed because HashSet, LinkedHashSet and Set are already in use in these lines.

Tests should pin the outcomes that a careless merge would break. I would cover yes, true, no and absent for each of the three on/off attributes, and a number, nothing and a non-number for both numeric ones, including the message text and the cause. For appends, an undefined name in ifFlag and one in notFlag should each name the right attribute and the right append position, with a second append to confirm the counter. For the name lists, null without bindings, an empty array without a matching direction, and a repeated name listed once are the cases that matter.

@@ -87,10 +87,7 @@
 			this.stmtID = "";	// anonymous sql statement
 		
 		// STMT BULK ?
-		if (elm.hasAttribute("bulk") && (elm.getAttribute("bulk").equals("yes") || elm.getAttribute("bulk").equals("true")))
-			this.isBatch = true;
-		else
-			this.isBatch = false;
+		this.isBatch = isAttributeOn(elm, "bulk");
 		
 		// STMT Description
 		if (elm.hasAttribute("description"))
@@ -99,7 +96,7 @@
 			this.stmtDescription = null;
 		
 		// STMT bindAsName
-		this.bindAsName = (elm.hasAttribute("bindAsName") && (elm.getAttribute("bindAsName").equals("yes") || elm.getAttribute("bindAsName").equals("true")));
+		this.bindAsName = isAttributeOn(elm, "bindAsName");
 		
 		// STMT exec return type . default is NONE
 		switch (elm.getAttribute("result")) {
@@ -121,25 +118,11 @@
 		// STMT exec return names . can be empty
 		returnNames = elm.getAttribute("return");
 		// STMT exec JDBC fetchSize . can be 0 
-		try {
-		if (elm.getAttribute("fetchSize").isEmpty())
-			fetchSize = 0;
-		else
-			fetchSize = Integer.parseInt(elm.getAttribute("fetchSize"));
-		} catch (NumberFormatException e) {
-			throw new ESIException(stmtID, "fetchSize must be a number",e);
-		}
+		fetchSize = getIntAttribute(elm, "fetchSize");
 		// STMT exec executeEach . can be 0 
-		try {
-		if (elm.getAttribute("executeEach").isEmpty())
-			executeEach = 0;
-		else
-			executeEach = Integer.parseInt(elm.getAttribute("executeEach"));
-		} catch (NumberFormatException e) {
-			throw new ESIException(stmtID, "executeEach must be a number",e);
-		}
+		executeEach = getIntAttribute(elm, "executeEach");
 		// STMT exec autoCommit
-		this.autoCommit = (elm.hasAttribute("autoCommit") && (elm.getAttribute("autoCommit").equals("yes") || elm.getAttribute("autoCommit").equals("true")));
+		this.autoCommit = isAttributeOn(elm, "autoCommit");
 
 		// STMT USER PROPERTIES
 		if (elm.hasAttributes() && elm.getAttributes().getLength()>1) {
@@ -301,23 +284,10 @@
 				}
 				// 2. CHK IFFLAG OF THE APPEND ...
 				i=1;
-				// After each check that passes, clonedSet is empty again, so one set can be reused
-				// for every append.
-				HashSet<String> clonedSet = new HashSet<String>(30);
 				for (ESIStmtAppend a : appends) {
-					if (!a.getIfFlagSet().isEmpty()) {
-						clonedSet.addAll( a.getIfFlagSet() );
-						// Throws if none of the names are defined flags, or if any remain
-						// undefined. The leftovers are the names reported.
-						if (!clonedSet.removeAll(flagSet) || !clonedSet.isEmpty())
-							throw new ESIException("append["+i+"]", "ifFlag refers to undefined "+String.join(",", clonedSet)+" flag(s)!");
-					}
+					checkFlagsDefined("append["+i+"]", "ifFlag", a.getIfFlagSet(), flagSet);
 					// 3. CHK NOTFLAG OF THE APPEND ...
-					if (!a.getNotFlagSet().isEmpty()) {
-						clonedSet.addAll( a.getNotFlagSet() );
-						if (!clonedSet.removeAll(flagSet) || !clonedSet.isEmpty())
-							throw new ESIException("append["+i+"]", "notFlag refers to undefined "+String.join(",", clonedSet)+" flag(s)!");
-					}
+					checkFlagsDefined("append["+i+"]", "notFlag", a.getNotFlagSet(), flagSet);
 					i++;
 				}
 				// 4. BUILD FLAGS .. IF ANY
@@ -396,6 +366,40 @@
 		sqlAppends = null;
 	}
 	
+	/**
+	 * An on/off attribute is on only for "yes" or "true". A missing one reads as "" and is off.
+	 */
+	private static boolean isAttributeOn(Element elm, String name) {
+		String value = elm.getAttribute(name);
+		return value.equals("yes") || value.equals("true");
+	}
+	
+	/**
+	 * Read a numeric attribute, 0 when it is missing or empty.
+	 * Used by the constructor, stmtID must be set before the call.
+	 */
+	private int getIntAttribute(Element elm, String name) throws ESIException {
+		String value = elm.getAttribute(name);
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ESIException(stmtID, name + " must be a number",e);
+		}
+	}
+	
+	/**
+	 * Throws if any of the used flags is not defined. The leftovers are the names reported.
+	 */
+	private static void checkFlagsDefined(String owner, String attrName, Set<String> usedFlags, Set<String> definedFlags) throws ESIException {
+		Set<String> undefined = new HashSet<String>(30);
+		undefined.addAll(usedFlags);
+		undefined.removeAll(definedFlags);
+		if (!undefined.isEmpty())
+			throw new ESIException(owner, attrName+" refers to undefined "+String.join(",", undefined)+" flag(s)!");
+	}
+	
 	protected ESIStmtParam loadSQLStmtParam(Element p, boolean isBatch) throws ESIException {
 		return new ESIStmtParam(p, isBatch);
 	}
@@ -490,15 +494,7 @@
 	 * @return
 	 */
 	public String[] getParamInNames() {
-		// Returns null, not an empty array, when nothing is bound. The LinkedHashSet keeps bind
-		// order and lists an aliased name once.
-		if (paramBindList==null || paramBindList.length==0) return null;
-		Set<String> inSet = new LinkedHashSet<String>();
-		for(String name : paramBindList) {
-			if (paramMap.get(name).isParamIn()) inSet.add(name);
-		}
-		String[] names = new String[inSet.size()]; 
-		return inSet.toArray(names);
+		return getBindNamesByDirection(false);
 	}
 	
 	/**
@@ -506,13 +502,21 @@
 	 * @return
 	 */
 	public String[] getParamOutNames() {
+		return getBindNamesByDirection(true);
+	}
+	
+	/**
+	 * Returns null, not an empty array, when nothing is bound. The LinkedHashSet keeps bind
+	 * order and lists an aliased name once.
+	 */
+	private String[] getBindNamesByDirection(boolean out) {
 		if (paramBindList==null || paramBindList.length==0) return null;
-		Set<String> outset = new LinkedHashSet<String>();
+		Set<String> nameSet = new LinkedHashSet<String>();
 		for(String name : paramBindList) {
-			if (paramMap.get(name).isParamOut()) outset.add(name);
-		}
-		String[] names = new String[outset.size()]; 
-		return outset.toArray(names);
+			ESIStmtParam param = paramMap.get(name);
+			if (out ? param.isParamOut() : param.isParamIn()) nameSet.add(name);
+		}
+		return nameSet.toArray(new String[nameSet.size()]);
 	}
 	
 	/**
